Season, Episode and SeasonAndEpisode each take non-null numbers. A caller that may have only one of the two numbers must therefore choose the right type itself, or invent a placeholder number that would be displayed. Let Kotlin and Java callers pass whatever season and episode numbers they have and get the matching value, or nothing when both are missing. Existing types and their constructors must stay as they are.

UiRawData has three subtypes for episode numbering: Episode holds an episodeNo, Season holds a seasonNo, and SeasonAndEpisode holds both. All three take plain Int, so none of them can express a number that is absent. That is right for values which are about to be displayed, but it leaves the choice of subtype to each caller. A caller with a nullable season or episode has to repeat the same branching, and the easy shortcut is to pass 0 to SeasonAndEpisode, which then carries a number that nobody supplied.

The choice between the three subtypes depends only on which numbers are present, so it belongs beside the subtypes. I add a companion function, ofSeasonAndEpisode, which takes two Int? parameters and returns UiRawData?. I considered making the fields of SeasonAndEpisode nullable, but then whatever reads them would have to cope with null, although Season and Episode already cover those cases. A new subtype is also a poor fit: the header comment says that a when over UiRawData can cover every case without an else branch, so another subtype could stop such a when from compiling. UiDataFormatter already has branches for Season and Episode, so the values that the function returns need nothing new there. The function builds no text, so the header's remark about having no formatting logic stays true, and I extend that comment to mention the companion.

Take seasonNo 2 and episodeNo null. Today SeasonAndEpisode(2, null) does not compile, and SeasonAndEpisode(2, 0) compiles but claims an episode 0. With the new function the same input gives Season(2). For null and 7 it gives Episode(7), and for 2 and 7 it gives SeasonAndEpisode(2, 7), which equals what the constructor produces, because these are data classes.

Only null counts as missing. I do not treat 0 as absent, because a season 0 can be a real value, for example for specials, and the present constructors accept 0 without complaint. When both numbers are null the function returns null, so the nullable return type makes a Kotlin caller decide whether to hide the widget or show something else. Returning a Text with an empty string would hide that decision. Java code also builds SeasonAndEpisode, in EpisodeAdapter, so I mark the function @JvmStatic, which lets Java call it directly on UiRawData without going through Companion. The constructor call in that adapter keeps working, since the declaration of SeasonAndEpisode does not change.

A test should pin down all four combinations of present and absent numbers, checking the exact subtype and its values by equality. It should also pass 0 as the season together with a real episode number and expect a SeasonAndEpisode, so that nobody later turns the null check into a check for positive numbers. Callers that branch by hand today can move over separately. Whether any of them use 0 to mean unknown still has to be checked before they do, because such a 0 would be kept as a real number.

@@ -2,6 +2,8 @@
  * Holds raw values that UI code turns into widget content, with one data subclass per display
  * format and no formatting logic here. Because the class is sealed, all its subtypes are declared
  * in this file, so a Kotlin when over a UiRawData can cover every case without an else branch.
+ * The companion adds no subtype of its own. It only picks the existing one that fits the season
+ * and episode numbers a caller has.
  */
 package pl.draribex.foapp.view.mobile.gui.util
 
@@ -29,7 +31,29 @@
 
     data class Episode(val episodeNo: Int): UiRawData()
     data class Season(val seasonNo: Int): UiRawData()
+    /**
+     * Needs both numbers. When either of them may be missing, use [ofSeasonAndEpisode] instead.
+     */
     data class SeasonAndEpisode(val seasonNo: Int, val episodeNo: Int): UiRawData()
+
+    companion object {
+
+        /**
+         * Picks the subtype that matches the numbers which are known:
+         * [SeasonAndEpisode] for both, [Season] or [Episode] for just one of them.
+         *
+         * Only null means that a number is missing, so 0 is kept as a real season or episode.
+         *
+         * @return null when neither number is known, so the caller decides what to show then.
+         */
+        @JvmStatic
+        fun ofSeasonAndEpisode(seasonNo: Int?, episodeNo: Int?): UiRawData? = when {
+            seasonNo != null && episodeNo != null -> SeasonAndEpisode(seasonNo, episodeNo)
+            seasonNo != null -> Season(seasonNo)
+            episodeNo != null -> Episode(episodeNo)
+            else -> null
+        }
+    }
 
     /**
      * useSingleGenre defaults to false, and nothing here checks that genres is non-empty.
